The three WeChat share entry points the game calls (wxShare, wxInvite, wxPYQ) are three near-identical copies. They decide chat versus timeline through one shared boolean. That boolean is only cleared after shareWX returns normally, so an exception inside a timeline share leaves it set, and a later ordinary share or invite is posted to the timeline. A stored open id shorter than seven characters also makes every share throw before anything is sent. Each share should go where its own entry point says, the share format should be parsed in one place, and a short open id should not stop the share.

Today initWxForEgret registers three anonymous INativeInterface callbacks on MainActivity.nativeAndroid. Each one checks that the incoming string is non-empty and splits it on ";". If it has at least two parts, the callback calls shareWX(params[0], params[1]). Otherwise it logs "Share Content error", or "Share Content is null" for empty input. The only differences between the three are small. wxInvite sets MainActivity.isInvite = true before sharing. wxPYQ sets the member isWXPYQ to true at the start. All three set isWXPYQ back to false as their last statement.

shareWX itself has no idea which entry point called it. It picks req.scene by reading isWXPYQ: true gives WXSceneTimeline, false gives WXSceneSession. So the destination of a message is passed through object state rather than as an argument. Everything works only as long as every path through a callback reaches the final isWXPYQ = false.

That does not always happen. The reset is a plain statement after shareWX, not inside a finally block. Anything that throws inside shareWX skips it. The clearest cause is in the file itself. OpenId_Brief.substring(6, OpenId_Brief.length() - 1) throws for any non-empty stored id shorter than seven characters, and the existing comment says so. Suppose the stored id is "abc" and the game calls wxPYQ with "u;d". The flag becomes true, substring(6, 2) throws, and the flag stays true. Later setWXid stores a full open id, and the game calls wxShare with "u2;d2". shareWX now reads isWXPYQ as true and posts the ordinary share to the timeline. It clears the flag only afterwards. An invite in the same position goes to the timeline too. So the three entry points do not reliably mean what their names say.

The same short id also causes a separate problem. While the stored id is one to six characters long, every share of every kind throws before iwxapi.sendReq. Nothing reaches WeChat and there is no toast. The trimmed id is an optional field of the request. A value that cannot be trimmed should not block a share whose other fields are fine.

The clean fix is to make the scene an argument. shareWX becomes shareWX(url, description, scene) and assigns req.scene = scene directly. The isWXPYQ field goes away entirely, so a failed share has no state left behind to leak. Each entry point states its scene once, at registration: wxShare and wxInvite use WXSceneSession, wxPYQ uses WXSceneTimeline. Since a registration now has only three facts (the interface name, the scene, and whether it is an invite), the three anonymous classes can become one private helper that registers a channel from those facts. initWxForEgret then reduces to capturing Mactivity and three calls to that helper.

The code suggests another option: keep the flag and move each reset into a finally block. That would stop the leak, but it keeps the odd design where the destination is a field written by one method and read by another. It also adds a copy of the try/finally to each of three callbacks that are already copies. A parameter is simpler, and the compiler enforces it: every call to shareWX must name a scene. shareWX is private, so the wider signature affects no other class.

Parsing also moves into one private helper that returns the two-part array, or null after logging. It keeps the log texts "Share Content is null" and "Share Content error" exactly as they are now. It also keeps the existing note that only the first two parts are used, so "u;d;x" still shares url "u" with description "d". The split and the length check stay the same as today. ";d" still parses to an empty url and "d", and "u;" still gives a single part and is rejected. Empty or null input is still logged as null content and nothing is sent.

The invite side effect needs care. Today wxInvite sets MainActivity.isInvite = true only after the content parses into at least two parts, just before shareWX. The shared callback keeps that order: it parses first, returns on failure, then sets isInvite when the channel is the invite one, then shares. A malformed invite string therefore still leaves isInvite alone, as it does now.

For the open id, I change the condition from "not null and not empty" to "not null and longer than six characters". An id of length seven previously gave substring(6, 6), which is "", and assigned it. It still does. Longer ids are trimmed exactly as before. The example "abcdefXYZ!" still gives "XYZ". Empty ids were skipped before and are still skipped, because an empty string is not longer than six. Only ids of one to six characters change: they used to throw, and now they leave userOpenId unset and the share goes through. I update the comment above that line, since its sentence about substring throwing would otherwise be false.

The class header describes the flag mechanism ("wxPYQ sets a flag for its own shareWX call"), so it has to change. It should say that each callback fixes its own scene. The Javadoc on the removed field goes with the field. I also add a short comment on shareWX saying which scene constants it expects. The final comment in the scene selection, which names chat versus timeline, moves next to the single assignment.

Nothing a caller depends on changes. MainActivity creates the object, calls regToWX, initWxForEgret, loginForWX and setWXid, and reads getNewIwxapi and isWeixinAvilible. None of those signatures or behaviours are touched. The engine-side interface names stay "wxShare", "wxInvite" and "wxPYQ", and their argument format stays "url;description". setWXid and the "setWXCode" payload are left as they are. The test suite refers to the class by name; it probably only loads or lists it, so dropping a private field should not matter, but that still has to be checked.

A few edge cases need thought. initWxForEgret still has to run before any callback fires, because shareWX uses Mactivity for the title, the thumbnail and the open id. Moving registration into a helper does not change that ordering. The helper's parameters must be final, since the anonymous callback captures them. A callback can no longer affect another through shared state, so the order of callbacks stops mattering.

Consider the example again under the new code. The stored id is "abc" and wxPYQ is called with "u;d". The length check fails, userOpenId stays unset, and a timeline request with url "u" and description "d" is sent. If wxShare is then called with "u2;d2", it sends a session request whatever happened before. With a full id such as "abcdefXYZ!", both requests carry userOpenId "XYZ", as they do today.

Tests should pin down several things. wxShare and wxInvite always produce WXSceneSession and wxPYQ always produces WXSceneTimeline, including right after a wxPYQ share that threw. wxInvite sets isInvite only for well-formed content. "u;d;x" shares "u" and "d". Stored ids of lengths 0, 3, 7 and 10 give unset, unset, "" and the trimmed value for userOpenId.

@@ -3,8 +3,9 @@
  * share links, starts WeChat login, and formats the returned user profile for the game. regToWX
  * must run first to create the static IWXAPI. initWxForEgret must run before any share or profile
  * call, because shareWX and setWXid use the activity it captures. Share callbacks pass
- * "url;description" strings, and wxPYQ sets a flag for its own shareWX call so the message goes to
- * the timeline instead of a chat.
+ * "url;description" strings, and each callback fixes its own WeChat scene when it is registered, so
+ * wxPYQ always posts to the timeline while wxShare and wxInvite always go to a chat, whatever an
+ * earlier share did or how it ended.
  */
 package cn.pelnolia.hxqw;
 
@@ -29,11 +30,6 @@
 import org.json.JSONObject;
 
 public class wxCollection {
-    /**
-     * True only while the wxPYQ callback is inside shareWX; every callback clears it afterwards,
-     * so later shares default to a chat.
-     */
-    private boolean isWXPYQ = false;
     private final String TAG="wxCollection";
     /**
      * Static so getNewIwxapi can hand the same instance to other classes; stays null until regToWX
@@ -47,52 +43,43 @@
         Mactivity = MainActivity.getInstance();
 
         /***------------------------微聊分享通道-----------------------------***/
-        MainActivity.nativeAndroid.setExternalInterface("wxShare", new INativePlayer.INativeInterface() {
+        // Each channel carries its own scene, so no share depends on what an earlier one left
+        // behind, even when that earlier share threw.
+        registerShareChannel("wxShare", SendMessageToWX.Req.WXSceneSession, false);
+        registerShareChannel("wxInvite", SendMessageToWX.Req.WXSceneSession, true);
+        registerShareChannel("wxPYQ", SendMessageToWX.Req.WXSceneTimeline, false);
+    }
+
+    /*注册一个分享通道：引擎以"url;description"回调，scene决定发到好友还是朋友圈*/
+    private void registerShareChannel(final String name, final int scene, final boolean invite) {
+        MainActivity.nativeAndroid.setExternalInterface(name, new INativePlayer.INativeInterface() {
             @Override
             public void callback(String s) {                //引擎回调这里
-                if (s != null && !s.equals("")) {
-                    // Only the first two parts are used, e.g. "u;d;x" gives url "u" and
-                    // description "d", and "x" is dropped.
-                    String[] params = s.split(";");
-                    if (params.length >= 2) {
-                        shareWX(params[0], params[1]);
-                    } else
-                        Log.e(TAG, "Share Content error");
-                } else
-                    Log.e(TAG, "Share Content is null");
-                isWXPYQ = false;
+                String[] params = parseShareContent(s);
+                if (params == null)
+                    return;
+                // An invite is marked only once its content has parsed, right before sharing.
+                if (invite)
+                    MainActivity.isInvite = true;
+                shareWX(params[0], params[1], scene);
             }
         });
-        MainActivity.nativeAndroid.setExternalInterface("wxInvite", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String s) {                //引擎回调这里
-                if (s != null && !s.equals("")) {
-                    String[] params = s.split(";");
-                    if (params.length >= 2) {
-                        MainActivity.isInvite = true;
-                        shareWX(params[0], params[1]);
-                    } else
-                        Log.e(TAG, "Share Content error");
-                } else
-                    Log.e(TAG, "Share Content is null");
-                isWXPYQ = false;
-            }
-        });
-        MainActivity.nativeAndroid.setExternalInterface("wxPYQ", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String s) {                //引擎回调这里
-                isWXPYQ = true;
-                if (s != null && !s.equals("")) {
-                    String[] params = s.split(";");
-                    if (params.length >= 2) {
-                        shareWX(params[0], params[1]);
-                    } else
-                        Log.e(TAG, "Share Content error");
-                } else
-                    Log.e(TAG, "Share Content is null");
-                isWXPYQ = false;
-            }
-        });
+    }
+
+    /*解析"url;description"，格式不对时记录日志并返回null*/
+    private String[] parseShareContent(String s) {
+        if (s == null || s.equals("")) {
+            Log.e(TAG, "Share Content is null");
+            return null;
+        }
+        // Only the first two parts are used, e.g. "u;d;x" gives url "u" and
+        // description "d", and "x" is dropped.
+        String[] params = s.split(";");
+        if (params.length < 2) {
+            Log.e(TAG, "Share Content error");
+            return null;
+        }
+        return params;
     }
     //------------------------微信部分-----------------------
     public void regToWX(Context context, String AppId) {
@@ -118,7 +105,8 @@
     }
 
     /*微信核心分享通道*/
-    private void shareWX(String url, String description) {
+    // scene is WXSceneSession for a chat or WXSceneTimeline for the timeline; it is used as given.
+    private void shareWX(String url, String description, int scene) {
         Log.i(TAG, "shareWX");
 
         if (iwxapi != null && iwxapi.isWXAppInstalled()) {
@@ -137,15 +125,12 @@
             // transaction id.
             req.transaction = buildTransaction("webpage");
             req.message = msg;
-            if (isWXPYQ)
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;        //分享朋友圈
-            else
-                req.scene = SendMessageToWX.Req.WXSceneSession;         //分享到好友
+            req.scene = scene;          //WXSceneTimeline分享朋友圈，WXSceneSession分享到好友
             String OpenId_Brief = Mactivity.getOpenId();
             // The stored open id is cut to the part between its sixth character and its last: for
-            // "abcdefXYZ!", the substring from index 6 to length-1 is "XYZ". A string shorter than
-            // seven characters makes substring throw.
-            if (OpenId_Brief != null && !OpenId_Brief.equals(""))
+            // "abcdefXYZ!", the substring from index 6 to length-1 is "XYZ". An id shorter than
+            // seven characters cannot be cut, so userOpenId stays unset and the share still goes out.
+            if (OpenId_Brief != null && OpenId_Brief.length() > 6)
                 req.userOpenId = OpenId_Brief.substring(6, OpenId_Brief.length() - 1);
             iwxapi.sendReq(req);
         } else {
